The progress bar in a PK history row can contradict the scores next to it. A left host who leads 1000 to 999 gets a centred bar, exactly like a tie, and one who trails 1 to 999 gets an empty bar, as if they had scored nothing. The right host never suffers either way. The bar should be centred only on equal scores, show some length for any side that scored, and mirror exactly when the scores swap. A left lead with a fractional share may therefore read one point higher. Texts, icons and give-up handling stay unchanged.

The bar position comes from one integer expression, selfValue * 100 / totalValue, with a special case that puts it at 50 when the total is 0. The comment above it says openly that the share is truncated. Truncation looks harmless because it costs less than one point, but it always takes that point from the same side. The left share is rounded down, and the right side silently receives whatever is left over.

Two places on the scale make that loss visible. The first is the middle. With 1000 against 999 the present expression is 100000 / 1999, which truncates to 50, the same position a tie gets. If nobody gave up, the outcome is decided by comparing the scores, as the header comment says, so this row shows a win for the left host over a bar that says the two are level. Swap the scores and the expression is 99900 / 1999, which gives 49, so the same narrow lead does show when it belongs to the right.

The second is the empty end. With 1 against 999 the expression is 100 / 1000, which is 0, so the left host's part vanishes although the score text reads 1. That cannot be told apart from 0 against 999. In the opposite case, 999 against 1, it gives 99, and the right host keeps a sliver. A history row is something people compare with what they remember, and being drawn as scoreless after scoring is the sort of detail they notice.

My first thought is to round to the nearest point, but that does not repair either case. 1000 against 999 is about 50.03 percent and still rounds to 50, while 999 against 1000 now rounds to 50 as well, so the narrow lead disappears on both sides. 1 against 999 is a tenth of a percent and still rounds to 0, and 999 against 1 becomes 100, which hides the right host too. Rounding would make the error even-handed without removing it. A finer scale would only move the threshold, and it would depend on the maximum the layout gives the bar.

What works is to compute the share of the trailing side, whichever one that is, and hand the rest to the leader. A side with strictly less than half of the total has a percentage below 50, so truncating it yields at most 49 and the leader gets at least 51. Equal scores are answered separately with 50. The midpoint then means a tie and nothing else, and this follows from the arithmetic, without a special correction around the middle. Swapping the scores gives the complementary position by construction, because both orders go through the same trailing calculation.

The empty end needs one explicit rule: a trailing side that has scored anything gets at least one point. A trailing side with no score gets 0, so a shutout still fills the bar for the other host. With those rules 1000 against 999 gives a trailing share of 49 and a position of 51, and the reverse gives 49. 1 against 999 gives 1, and 999 against 1 stays at 99. The example already used in the comment, 30 against 70, stays at 30.

There is one side effect to accept deliberately. When the left host leads and the share is not a whole number, the truncation now falls on the right side, so the position can be one higher than today. With 2 against 1 the bar moves from 66 to 67, while 1 against 2 remains at 33. That is the price of symmetry, and I consider it correct, since today those two rows add up to 99. Leads with a whole share, such as 70 against 30, do not move.

The division by zero that the present total check avoids has to stay impossible. 0 against 0 is caught by the equality test and lands on 50 as before. For unequal scores I return 0 for the trailing side as soon as its value is not positive, before any division, so the division only runs when both values are positive. I expect scores are never negative, but this order also means a stray negative value cannot produce a zero divisor or a position outside the scale.

Give-ups deserve a conscious decision. A host who leads on points and then gives up loses, so the win icon can sit over the shorter part of the bar. I could force the bar towards the winner, but it sits with the two score texts and describes them, and overriding it would make it disagree with the numbers instead. So the bar keeps following the scores alone, and I want the comment beside the give-up checks to say so, otherwise someone will later take it for a bug. The choice of winner when both flags are set is not part of this.

The comments need to follow the behaviour. The one above the bar describes truncation of the left share, which stops being true, and the header should state the rule that the bar leans towards the higher score. A draw layout is only used for equal scores, so its description can mention that the bar is centred there as well. Nothing changes for the surrounding program: PkRecordDialog creates the adapter with its empty constructor, and that keeps working as it is.

A test should pin the position for pairs of scores in both orders: 0 against 0 and 5 against 5 at 50, 1000 against 999 at 51 and its reverse at 49, 1 against 999 at 1 and its reverse at 99, and 0 against 40 at 0 with its reverse at 100. For any pair, the two orders should add up to exactly 100. One row with a give-up by the leading host is also worth checking, to fix that the icon goes to the opponent while the bar still reflects the points.

@@ -1,7 +1,8 @@
 /*
  * Binds each PkRecord into a PK history row with the self host on the left and the opponent on the
  * right. The row shows names, scores, a progress bar split by score share, win or draw markers and
- * avatars. convert decides the outcome from a give-up first, checking self give-up before opponent
+ * avatars. The bar leans towards the higher score and sits at the midpoint only when the scores are
+ * equal. convert decides the outcome from a give-up first, checking self give-up before opponent
  * give-up. Only when neither side gave up are the scores compared.
  */
 package com.lorbevia.sugar.ui.live.adapter;
@@ -16,6 +17,21 @@
 import com.lorbevia.sugar.loader.GlideHelper;
 
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecord, BaseViewHolder> {
+    /**
+     * Progress at which the left side fills the whole bar.
+     */
+    private static final int BAR_FULL = 100;
+
+    /**
+     * Progress for equal scores, including 0 against 0.
+     */
+    private static final int BAR_MIDPOINT = 50;
+
+    /**
+     * Smallest share of the bar for a side that trails but has scored.
+     */
+    private static final int BAR_MIN_SHARE = 1;
+
     public PkRecordAdapter() {
         super(R.layout.item_pk_record_layout);
     }
@@ -28,6 +44,32 @@
         GlideHelper.loadWithCustomTransform(mContext, opponent.getAvatar(),
                 R.drawable.icon_avatar_placeholder, R.drawable.ic_avatar_default,
                 helper.getView(R.id.item_pk_record_right_avatar));
+    }
+
+    /**
+     * Returns the bar position for the two scores. The share is always worked out for the trailing
+     * side and the leader gets the rest, so swapping the scores mirrors the bar exactly.
+     */
+    private static int leftProgress(long selfValue, long opponentValue) {
+        if (selfValue == opponentValue) {
+            return BAR_MIDPOINT;
+        }
+        if (selfValue < opponentValue) {
+            return trailingShare(selfValue, opponentValue);
+        }
+        return BAR_FULL - trailingShare(opponentValue, selfValue);
+    }
+
+    /**
+     * Truncated share of the lower score, which is always below the midpoint. A side without any
+     * score gets 0, every other side at least BAR_MIN_SHARE.
+     */
+    private static int trailingShare(long trailing, long leading) {
+        if (trailing <= 0) {
+            return 0;
+        }
+        long share = trailing * BAR_FULL / (trailing + leading);
+        return (int) Math.max(BAR_MIN_SHARE, share);
     }
 
     /**
@@ -46,16 +88,9 @@
         helper.setText(R.id.item_pk_record_left_value, String.valueOf(item.getSelfScore()));
         helper.setText(R.id.item_pk_record_right_value, String.valueOf(item.getOpponentScore()));
 
-        // The bar shows the left side's share of the combined score, truncated, so 30 against 70
-        // gives 3000 / 100 = 30. When both scores are 0, the bar sits at the midpoint 50 and no
-        // division happens.
-        long totalValue = selfValue + opponentValue;
-        if (totalValue == 0) {
-            helper.setProgress(R.id.item_pk_record_pb, 50);
-        } else {
-            int leftProgress = (int) (selfValue * 100 / totalValue);
-            helper.setProgress(R.id.item_pk_record_pb, leftProgress);
-        }
+        // The bar shows the left side's share of the combined score, so 30 against 70 gives 30.
+        // A narrow lead stays visible: 1000 against 999 gives 51, and the reverse gives 49.
+        helper.setProgress(R.id.item_pk_record_pb, leftProgress(selfValue, opponentValue));
     }
 
     /**
@@ -69,7 +104,8 @@
 
     /**
      * Uses setVisible rather than setGone, so both markers become VISIBLE with the draw icon,
-     * undoing any GONE a win layout left on a recycled row.
+     * undoing any GONE a win layout left on a recycled row. Only equal scores lead here, so the bar
+     * is at its midpoint as well.
      */
     private void showDraw(@NonNull BaseViewHolder helper) {
         helper.setVisible(R.id.item_pk_record_left_vs, true);
@@ -91,7 +127,8 @@
         bindScores(helper, item);
 
         // If both give-up flags are set, the self give-up branch runs first and the opponent is
-        // shown as the winner.
+        // shown as the winner. The bar follows the scores alone, so after a give-up the win icon
+        // can be on the side with the shorter part of the bar.
         if (item.selfGiveup()) {
             showOpponentWin(helper);
         } else if (item.opponentGiveup()) {
